The three transcription config factories each repeat the same long builder chain: dark mode, the default ASR status for the current network permission, font size level, screen density scale, recorder type and active colour. The two test variants also duplicate the six-button control item, and all three duplicate the speaker text item. The recording config even sets the type twice. Any tweak to the shared settings, such as the list margin, has to be repeated by hand and can drift between variants. The shared parts should be defined once, with every config coming out exactly as it does today.

Today every public method in RenderConfigFactory builds its config with one long RenderConfigBuilder chain. Each chain resolves a colour resource through ContextCompat.getColor. Each then sets dark mode from CommonUtils.isDarkMode, the ASR status from CommonUtils.getDefaultAsrStatus combined with AsrNetWorkUtils.isAllowConnectNetwork, the font size rate from UiUtils.getFontSizeLevel, the scale from UiUtils.getScreenDensityScale, the type "recorder" and the active colour. Those six settings are the same in all three methods. Only the colour resource and the status string change.

The items repeat as well. All three methods add the same "text" item: list type "speaker", renaming enabled, filtering shown, list margin 12. The two test variants add the same six-function "control" item in the same order: ASR, SPEAKER inactive, TRANSLATE inactive, MARK, SUMMARY, MORE. In getRenderConfigRecord, setType("recorder") is called once near the top and again near the bottom. It does no harm, but it is a sign of copy and paste. A fourth variant would mean copying roughly thirty lines again, and a change to the margin or the ASR status logic would have to be made in three places.

I want the shared part defined once. I'll add a private base builder method that takes the context, the colour resource and the status string. It returns a RenderConfig.RenderConfigBuilder with dark mode, status, ASR status, font size rate, scale, type and active colour already set. Two small private helpers will take a builder and return it after adding the speaker text item or the full control item.

The helpers return the builder instead of a built item. The file never names the type that ItemConfigBuilder.build() produces, and I don't want to guess it. Every call in the file chains off the builder, so addItem and the setters almost certainly return RenderConfig.RenderConfigBuilder. Taking and returning that type keeps the helpers on ground the file already stands on.

Each public method then keeps only what is its own. getRenderConfigRecord starts from the base with colorAccent and "recording", sets showSpeaker false and offline ASR support true, adds its three-button control item, and passes the builder through the text item helper before building. Its control item lists ASR, TRANSLATE, SPEAKER, which is a different order from the test variants. So it stays inline and does not use the six-button helper. getTestRenderConfigRecord starts from the base with the highlight colour and "recording", sets showSpeaker true, adds its progress item, then goes through the control helper and the text helper. getTestRenderConfigRecordNoSpeaker is just the base with the highlight colour and "default", wrapped by the two item helpers.

I also considered a single method with parameters for every difference: showSpeaker, offline support, progress item yes or no, control layout. That would merge the variants into a flag soup. The differences between them are real and small, so they read better as a few explicit calls on top of a shared base. Another option was one shared static config reused across calls. That would break what the class comment promises: settings are read at call time, and each call returns a new config.

The literals that carry meaning across methods become private constants: the "recorder" type, the "recording" and "default" statuses, and the margin 12. They stay private, so nothing outside the class can start to depend on them. The strings sent to the page keep exactly the same values, which matters because the page's JavaScript side probably matches on them.

Item order must not change, because addItem presumably appends and the page probably renders items in list order. In the recording config the control item is still added before the text item. In the test config the order is still progress, then control, then text, because the progress item is added inside the chain before the builder reaches the control helper. In the no-speaker config it is still control, then text.

One thing that does change is the order of the scalar setters relative to addItem. The font size rate, scale, type and active colour are now set before the items instead of after them. For a builder whose setters store plain fields this makes no difference. It still has to be checked that RenderConfigBuilder does not read those fields while adding an item, but nothing in the way the file uses it suggests it does. The colour is still resolved through the context at call time, now inside the base method, so theme changes are honoured just as before.

Here is a concrete case. In light mode with network allowed, getRenderConfigRecord today yields darkMode false and status "recording". It has the ASR status for an allowed network, showSpeaker false, supportOfflineAsr true and type "recorder", set twice. Its items are a control item with ASR active and TRANSLATE and SPEAKER inactive, followed by the speaker text item with margin 12. The colour is colorAccent. After the rewrite the same call yields the same fields and the same two items in the same order, with type set only once.

A second case is getTestRenderConfigRecordNoSpeaker in dark mode. Today it gives darkMode true, status "default", no showSpeaker or offline flag set, so the builder's own defaults stay. It has the six-button control item, the text item, type "recorder" and the highlight colour. After the rewrite the base sets nothing beyond what the old chain set. The helpers add the same two items, so the builder's defaults for the speaker and offline flags still apply.

The comments need mending. The class comment says each config is built "through one RenderConfigBuilder chain". That becomes a shared base builder that each method extends. The sentence about what every method reads stays true, because the base reads those values on every call. The inline comments in getRenderConfigRecord about the colour and the ASR status move into the base method, since that is where the work now happens. The note in the no-speaker variant about sharing the highlight colour stays with that method. The per-method Javadoc still describes each result correctly.

Public signatures do not change. All three methods still take a Context and return a fresh RenderConfig, so anything calling them keeps working as before. No new import is needed: everything the helpers touch is already imported, and R.color values are passed as plain ints.

A test should build each of the three configs before and after this change under the same mocked context, and compare all the fields. That covers status, showSpeaker, supportOfflineAsr, type, active colour, and the item list with its types, function lists, active flags and margin. The item order in getTestRenderConfigRecord deserves its own assertion: progress, then control, then text. So does the fact that the recording config's control buttons keep the ASR, TRANSLATE, SPEAKER order instead of taking the helper's order.

@@ -1,6 +1,6 @@
 /*
- * Builds the RenderConfig objects handed to the transcription page, each through one
- * RenderConfigBuilder chain. Every factory method reads the current dark mode, a default ASR
+ * Builds the RenderConfig objects handed to the transcription page, each on top of one shared
+ * RenderConfigBuilder base. That base reads, on every call, the current dark mode, a default ASR
  * status that depends on whether network connection is allowed, the font size level and the screen
  * density scale, so two calls can give different configs if those settings change between them.
  * The methods differ in the colour resource, the status string, the speaker flags, and which items
@@ -22,45 +22,54 @@
  *
  */
 public class RenderConfigFactory {
+    private static final String TYPE_RECORDER = "recorder";
+
+    private static final String STATUS_RECORDING = "recording";
+
+    private static final String STATUS_DEFAULT = "default";
+
+    private static final int SPEAKER_LIST_MARGIN = 12;
+
+    /**
+     * Starts a builder with the settings every transcription config shares: dark mode, status,
+     * default ASR status, font size level, screen density scale, the recorder type and the active
+     * colour. All values are read at the moment of the call.
+     */
+    private static RenderConfig.RenderConfigBuilder newRecorderBuilder(Context context, int colorRes, String status) {
+        // The colour is resolved through the context, so the value for the current theme is used;
+        // the result is a packed ARGB int.
+        int color = ContextCompat.getColor(context, colorRes);
+
+        // The ASR status comes from the context together with the network-permission check, so it
+        // reflects the state at the moment of the call.
+        return new RenderConfig.RenderConfigBuilder()
+                .setDarkMode(CommonUtils.isDarkMode(context))
+                .setStatus(status)
+                .setAsrStatus(CommonUtils.getDefaultAsrStatus(context, AsrNetWorkUtils.isAllowConnectNetwork(context)))
+                .setFontSizeRate(UiUtils.getFontSizeLevel(context))
+                .setScale(UiUtils.getScreenDensityScale())
+                .setType(TYPE_RECORDER)
+                .setActiveColor(color);
+    }
+
     /**
      * Recording-page config: colour from colorAccent, status recording, speaker view hidden,
      * offline ASR support enabled, a control item where only the ASR button is active, and a text
      * item that lists by speaker with renaming, filtering and a list margin of 12.
      */
     public static RenderConfig getRenderConfigRecord(Context context) {
-        // The colour is resolved through the context, so the value for the current theme is used;
-        // the result is a packed ARGB int.
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-
-        // The ASR status comes from the context together with the network-permission check, so it
-        // reflects the state at the moment of the call.
-        return new RenderConfig.RenderConfigBuilder()
-                .setDarkMode(CommonUtils.isDarkMode(context))
-                .setStatus("recording")
-                .setAsrStatus(CommonUtils.getDefaultAsrStatus(context, AsrNetWorkUtils.isAllowConnectNetwork(context)))
-                .setShowSpeaker(false)
-                .setSupportOfflineAsr(true)
-                .setType("recorder")
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("control")
-                                .addFunction(RenderConfig.Functions.BTN_ASR.build())
-                                .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
-                                .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
-                                .build()
-                )
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("text")
-                                .setListType("speaker")
-                                .setEnableRenameSpeaker(true)
-                                .setShowFiltering(true)
-                                .setListMargin(12)
-                                .build()
-                )
-                .setFontSizeRate(UiUtils.getFontSizeLevel(context))
-                .setScale(UiUtils.getScreenDensityScale())
-                .setType("recorder")
-                .setActiveColor(color)
-                .build();
+        RenderConfig.RenderConfigBuilder builder =
+                newRecorderBuilder(context, R.color.colorAccent, STATUS_RECORDING)
+                        .setShowSpeaker(false)
+                        .setSupportOfflineAsr(true)
+                        .addItem(
+                                new RenderConfig.ItemConfigBuilder("control")
+                                        .addFunction(RenderConfig.Functions.BTN_ASR.build())
+                                        .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
+                                        .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
+                                        .build()
+                        );
+        return addSpeakerTextItem(builder).build();
     }
 
     /**
@@ -69,43 +78,17 @@
      * functions in which speaker and translate start inactive.
      */
     public static RenderConfig getTestRenderConfigRecord(Context context) {
-        int color = ContextCompat.getColor(context, R.color.notepad_high_bright_color);
-
-        return new RenderConfig.RenderConfigBuilder()
-                .setDarkMode(CommonUtils.isDarkMode(context))
-                .setStatus("recording")
-                .setAsrStatus(CommonUtils.getDefaultAsrStatus(context, AsrNetWorkUtils.isAllowConnectNetwork(context)))
-                .setShowSpeaker(true)
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("progress")
-                                .setTimePosition("right")
-                                .addFunction(RenderConfig.Functions.BTN_RECORD)
-                                .addFunction(RenderConfig.Functions.BTN_PLAY)
-                                .build()
-                )
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("control")
-                                .addFunction(RenderConfig.Functions.BTN_ASR.build())
-                                .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
-                                .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
-                                .addFunction(RenderConfig.Functions.BTN_MARK.build())
-                                .addFunction(RenderConfig.Functions.BTN_SUMMARY.build())
-                                .addFunction(RenderConfig.Functions.BTN_MORE.build())
-                                .build()
-                )
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("text")
-                                .setListType("speaker")
-                                .setEnableRenameSpeaker(true)
-                                .setShowFiltering(true)
-                                .setListMargin(12)
-                                .build()
-                )
-                .setType("recorder")
-                .setActiveColor(color)
-                .setFontSizeRate(UiUtils.getFontSizeLevel(context))
-                .setScale(UiUtils.getScreenDensityScale())
-                .build();
+        RenderConfig.RenderConfigBuilder builder =
+                newRecorderBuilder(context, R.color.notepad_high_bright_color, STATUS_RECORDING)
+                        .setShowSpeaker(true)
+                        .addItem(
+                                new RenderConfig.ItemConfigBuilder("progress")
+                                        .setTimePosition("right")
+                                        .addFunction(RenderConfig.Functions.BTN_RECORD)
+                                        .addFunction(RenderConfig.Functions.BTN_PLAY)
+                                        .build()
+                        );
+        return addSpeakerTextItem(addFullControlItem(builder)).build();
     }
 
     /**
@@ -116,34 +99,40 @@
     public static RenderConfig getTestRenderConfigRecordNoSpeaker(Context context) {
         // Uses the same colour resource as the other test config, so both test variants share the
         // highlight colour.
-        int color = ContextCompat.getColor(context, R.color.notepad_high_bright_color);
+        RenderConfig.RenderConfigBuilder builder =
+                newRecorderBuilder(context, R.color.notepad_high_bright_color, STATUS_DEFAULT);
+        return addSpeakerTextItem(addFullControlItem(builder)).build();
+    }
 
-        return new RenderConfig.RenderConfigBuilder()
-                .setDarkMode(CommonUtils.isDarkMode(context))
-                .setStatus("default")
-                .setAsrStatus(CommonUtils.getDefaultAsrStatus(context, AsrNetWorkUtils.isAllowConnectNetwork(context)))
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("control")
-                                .addFunction(RenderConfig.Functions.BTN_ASR.build())
-                                .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
-                                .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
-                                .addFunction(RenderConfig.Functions.BTN_MARK.build())
-                                .addFunction(RenderConfig.Functions.BTN_SUMMARY.build())
-                                .addFunction(RenderConfig.Functions.BTN_MORE.build())
-                                .build()
-                )
-                .addItem(
-                        new RenderConfig.ItemConfigBuilder("text")
-                                .setListType("speaker")
-                                .setEnableRenameSpeaker(true)
-                                .setShowFiltering(true)
-                                .setListMargin(12)
-                                .build()
-                )
-                .setType("recorder")
-                .setActiveColor(color)
-                .setFontSizeRate(UiUtils.getFontSizeLevel(context))
-                .setScale(UiUtils.getScreenDensityScale())
-                .build();
+    /**
+     * Adds the control item with six functions used by the test variants: ASR, speaker and
+     * translate (both inactive), mark, summary and more, in that order.
+     */
+    private static RenderConfig.RenderConfigBuilder addFullControlItem(RenderConfig.RenderConfigBuilder builder) {
+        return builder.addItem(
+                new RenderConfig.ItemConfigBuilder("control")
+                        .addFunction(RenderConfig.Functions.BTN_ASR.build())
+                        .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
+                        .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
+                        .addFunction(RenderConfig.Functions.BTN_MARK.build())
+                        .addFunction(RenderConfig.Functions.BTN_SUMMARY.build())
+                        .addFunction(RenderConfig.Functions.BTN_MORE.build())
+                        .build()
+        );
+    }
+
+    /**
+     * Adds the text item shared by all configs: listed by speaker, with renaming, filtering and
+     * the speaker list margin.
+     */
+    private static RenderConfig.RenderConfigBuilder addSpeakerTextItem(RenderConfig.RenderConfigBuilder builder) {
+        return builder.addItem(
+                new RenderConfig.ItemConfigBuilder("text")
+                        .setListType("speaker")
+                        .setEnableRenameSpeaker(true)
+                        .setShowFiltering(true)
+                        .setListMargin(SPEAKER_LIST_MARGIN)
+                        .build()
+        );
     }
 }
